The release-log response is a bag of fields. Every screen that shows release notes must repeat the same null-and-size checks and guess which entry matters. The about screen takes whatever comes first in the list and treats it as the current release, but nothing in the response says the server orders entries that way. The response should answer the questions its callers actually have. Which release is the newest? Which entry belongs to a given version? Which releases are newer than the installed version? And what combined changelog text should be shown for those releases?

Today the response class holds the text error code, a description and a nullable list of ResultBean entries. It offers nothing beyond getters, setters and toString. Each entry carries an id, app id, package name, a primitive versionCode, a versionName, the releaseLog text and a raw long updateTime. All the meaning of "which release is this" lives in versionCode and updateTime, yet the class never uses either of them to relate one entry to another.

I know two callers. Both open with the same guard: the response is non-null, getResult() is non-null and its size is above zero. One then walks the whole list to build views. The other takes getResult().get(0) and treats it as the release to describe. That second pattern is the real weakness. It depends on the server listing the newest release first, which this class neither documents nor checks.

Suppose the server sends entries in the order versionCode 3 "1.2", versionCode 5 "1.4", versionCode 4 "1.3". With the present lines, get(0) yields the 1.2 entry, and the about screen shows an old changelog as if it were current. Nothing in the response gives a caller a way to find the 1.4 entry without writing its own loop.

The natural home for that knowledge is the response itself, because the answer depends only on these fields. I want a single ordering rule for entries, defined once on ResultBean. The rule is higher versionCode first, and later updateTime first when two entries share a versionCode. The response then builds its queries on that rule. The queries are: whether there are any releases at all; the latest release; the entry for a given version code; the entries newer than an installed version code, newest first; and one combined changelog text for those newer entries.

I considered sorting the result list in place inside setResult, or when the list is read. I am rejecting that. getResult() is what both callers use today, and the one that walks the list would quietly change its output order. The list may also come straight from a JSON mapper, and reordering it behind the caller's back is surprising. So getResult() keeps returning exactly what was set. The new queries either scan the list without touching it or copy the matching entries into a fresh ArrayList before sorting. The list in result stays as the server sent it.

For the ordering I am defining a public static NEWEST_FIRST Comparator on ResultBean. Callers that still want the full list in a predictable order can sort their own copy with the same rule the response uses. The comparison uses plain greater-than tests rather than subtraction, so huge updateTime values cannot overflow into the wrong sign. I am also avoiding newer library helpers and lambdas, to stay within what older Android levels accept. The class is written in the same older style throughout, with explicit anonymous types and no diamond operator.

getLatestRelease scans once, keeps the entry that sorts first under NEWEST_FIRST, and returns null when the list is null or holds nothing usable. Null elements inside the list are skipped rather than allowed to crash the comparison. With the example above it returns the 1.4 entry, whatever position the server gave it. If two entries both carry versionCode 5, the one with the larger updateTime wins. That matches a re-release of the same build with corrected notes.

findRelease(int) returns the first entry whose versionCode matches exactly, or null. This serves a screen that knows the installed version and wants that version's notes, rather than the newest ones.

getReleasesSince(int) collects every entry for which isNewerThan holds, sorts the copy newest first, and returns it. It never returns null. When nothing is newer, or result is null, the caller gets an empty list, so a loop over it needs no guard. With the example list and an installed versionCode of 3, it returns the 1.4 entry followed by the 1.3 entry. With 5 it returns an empty list.

getChangelogSince(int) joins those same entries into one text. Each block starts with the entry's display version, followed by its releaseLog on the next line when the log is non-empty, and blocks are separated by a blank line. For installed versionCode 3 and the example list, the text is the 1.4 heading with its log, a blank line, then the 1.3 heading with its log. The display version is versionName when present and non-empty; otherwise it falls back to the versionCode as text, so a heading is never the word null.

The primitive versionCode needs care. As the existing comment notes, an absent value reads 0 instead of null. Under the new rule such an entry sorts as the oldest and is never newer than any installed version of 0 or more. I will extend that field's comment to say so, because the consequence is now visible through the queries and not just through the getter. updateTime is still stored as a raw long with no unit conversion. The new code only compares two such values against each other, so its comment should say it serves as a tie-break and is never turned into a date here. The field comment on result should also record that the new queries treat null as an empty list, so a reader of getResult() still has to allow for null while a user of the queries does not. The header comment at the top of the file describes the class as plain fields with nested toString. It gains a sentence saying the response can now order its entries and answer release questions.

The public fields, getters, setters and both toString methods stay as they are. The JSON shape is untouched, since only methods and one static final constant are added and a mapper ignores both when reading fields. Both existing callers compile and behave exactly as before. Switching the about screen from get(0) to getLatestRelease is a sensible follow-up in that class, not here.

The imports grow by ArrayList, Collections and Comparator alongside the existing List. Those are the only new dependencies, all from the standard library.

A test should pin down the following. getLatestRelease picks the highest versionCode regardless of list position, and breaks a versionCode tie by the later updateTime. It returns null for a null result, an empty result, and a list holding only nulls. findRelease returns null for a missing code. getReleasesSince returns an empty, non-null list when the installed code equals or exceeds every entry, and it leaves the original list order unchanged after it runs. getChangelogSince falls back to the version code as a heading when versionName is empty, and omits the log line when releaseLog is null.

@@ -2,10 +2,14 @@
  * Response for the release-log call: a text error code, a description and a list of ResultBean
  * entries. Each entry describes one release of a package by id, app id, version code and name, log
  * text and update time. Both classes expose public fields alongside getters and setters, and their
- * toString methods nest, so printing the response prints every entry.
+ * toString methods nest, so printing the response prints every entry. The response can also order
+ * its entries by version and answer which release is newest or newer than an installed version.
  */
 package com.ralsadex.tclnetplayerservice.http.resp;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetReleaseLogResp {
@@ -18,7 +22,7 @@
     public String description;
     /**
      * Stays null until set, so a reader of getResult() has to allow for null as well as an empty
-     * list.
+     * list. The release queries below treat null as an empty list and never reorder this one.
      */
     public List<ResultBean> result;
 
@@ -44,6 +48,84 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Whether the response carries at least one release entry. A null result counts as empty.
+     */
+    public boolean hasReleases() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the entry that sorts first under ResultBean.NEWEST_FIRST, or null when there is
+     * none. The order the server sent is not relied on.
+     */
+    public ResultBean getLatestRelease() {
+        if (result == null) {
+            return null;
+        }
+        ResultBean latest = null;
+        for (ResultBean bean : result) {
+            if (bean == null) {
+                continue;
+            }
+            if (latest == null || ResultBean.NEWEST_FIRST.compare(bean, latest) < 0) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the first entry with the given version code, or null when the response has none.
+     */
+    public ResultBean findRelease(int versionCode) {
+        if (result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.versionCode == versionCode) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries newer than installedVersionCode, newest first. The list
+     * held in result is left untouched; an empty list is returned when nothing is newer.
+     */
+    public List<ResultBean> getReleasesSince(int installedVersionCode) {
+        List<ResultBean> newer = new ArrayList<ResultBean>();
+        if (result == null) {
+            return newer;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && bean.isNewerThan(installedVersionCode)) {
+                newer.add(bean);
+            }
+        }
+        Collections.sort(newer, ResultBean.NEWEST_FIRST);
+        return newer;
+    }
+
+    /**
+     * Joins the logs of every release newer than installedVersionCode into one text, newest
+     * first, each headed by its display version and separated by a blank line.
+     */
+    public String getChangelogSince(int installedVersionCode) {
+        StringBuilder sb = new StringBuilder();
+        for (ResultBean bean : getReleasesSince(installedVersionCode)) {
+            if (sb.length() > 0) {
+                sb.append("\n\n");
+            }
+            sb.append(bean.getDisplayVersion());
+            if (bean.releaseLog != null && bean.releaseLog.length() > 0) {
+                sb.append('\n').append(bean.releaseLog);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -60,18 +142,37 @@
      */
     public static class ResultBean {
 
+        /**
+         * Orders entries by version code, highest first, and by update time, latest first, when
+         * two entries share a version code.
+         */
+        public static final Comparator<ResultBean> NEWEST_FIRST = new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                if (a.versionCode != b.versionCode) {
+                    return a.versionCode > b.versionCode ? -1 : 1;
+                }
+                if (a.updateTime != b.updateTime) {
+                    return a.updateTime > b.updateTime ? -1 : 1;
+                }
+                return 0;
+            }
+        };
+
         public String id;
         public String appId;
         public String packageName;
         /**
          * A primitive int here but a boxed Integer in GetReleaseLogReq, so an absent value reads 0
-         * instead of null.
+         * instead of null. Such an entry sorts as the oldest and is never newer than an installed
+         * version of 0 or more.
          */
         public int versionCode;
         public String versionName;
         public String releaseLog;
         /**
-         * Held as a raw long with no conversion in this class.
+         * Held as a raw long with no conversion in this class. It is only compared against other
+         * entries, as the tie-break when two share a version code.
          */
         public long updateTime;
 
@@ -129,6 +230,23 @@
 
         public void setUpdateTime(long updateTime) {
             this.updateTime = updateTime;
+        }
+
+        /**
+         * Whether this release has a higher version code than installedVersionCode.
+         */
+        public boolean isNewerThan(int installedVersionCode) {
+            return versionCode > installedVersionCode;
+        }
+
+        /**
+         * The version name for display, falling back to the version code when no name was sent.
+         */
+        public String getDisplayVersion() {
+            if (versionName != null && versionName.length() > 0) {
+                return versionName;
+            }
+            return String.valueOf(versionCode);
         }
 
         @Override
